When the raw stock refresh goes wrong, the log is little help and readers can be left behind. A failed rebuild logs only the exception's message, which may be null. If announcing new stock with REAL_STOCK fails, that is logged as a failed update although the cache was already replaced, and the announcement is never repeated while the data stays the same. An error in the goods config update stream has no handler, and a failed refreshStockFromLS is logged only at debug level. Failures should be handled, logged as errors with their full cause, and a missed REAL_STOCK announced on the next sync.

The rebuild ends by comparing the fresh map with stockMap. If they differ, it assigns the new map and then calls DealEvents.post, all inside one try. A single catch covers the conversion, the comparison, the assignment and the announcement, and it logs "update raw stock failed ,err info = " followed by e.getMessage(). Those are different failures with different consequences, and the present lines treat them as one.

The announcement is the case that does harm. Say stockMap holds one entry for id 1001 with stock A, and the rebuild produces the same id with stock B. The map is swapped, and then post throws an IllegalStateException with the message "listener". The log says the raw stock update failed, which is untrue, because the cache already holds B. On the next sync the rebuilt map again holds B, the comparison finds no difference, and no event goes out. Anyone who refreshes on REAL_STOCK keeps showing A until the stock happens to change again.

The cause is that whether an event is owed is worked out only from the difference between the two maps, and that difference vanishes as soon as the swap happens. Posting before the swap would not help, since a reader reacting at once would fetch the old stock. Putting the old map back after a failed post would be worse, because it throws away good data to remember a missed message. So I keep the swap first and record separately that an announcement is owed, in realStockPending. It is set with the swap and cleared only after post returns normally.

With that in place, the same example behaves differently. The first sync stores B, sets the flag, and fails to post; the log now says that posting REAL_STOCK failed and will be retried on the next sync. The second sync finds the maps equal and leaves stockMap alone, but the flag is still true, so the event is posted and the flag cleared. A third sync with the same data posts nothing, so the rule that repeated identical syncs are silent still holds once the announcement has got through.

I call the posting step after the rebuild's try and catch, and not only when the rebuild succeeds. If an earlier announcement is owed and the current rebuild then throws, the cache still holds the map nobody was told about, so announcing it is correct. If nothing is owed, the step returns at once. A plain boolean is enough, because the rebuild runs only on the single sync thread and nothing else touches the flag. I do not add a timer or a retry loop: a handler that fails every time would then be hammered, whereas one attempt per sync is bounded by the syncs themselves. Some subscribers may get the event twice if post fails halfway through delivery, but all that should cost them is probably one extra read.

The second weakness is the text of the failure itself. For an IllegalStateException created without a message, the present line logs "update raw stock failed ,err info = null", which gives neither the type nor the place. I keep the prefix, so anyone searching for it still finds it, and append the printed stack trace, which starts with java.lang.IllegalStateException and goes on with the frames and any causes. The trace is built with StringWriter and PrintWriter from the standard library, so the error-level call keeps the tag-and-text form it already has here.

The config subscription passes only an onNext consumer to subscribe. In RxJava 2 an error on such a stream, or an exception thrown from accept, is wrapped in OnErrorNotImplementedException and sent to the global plugin handler, which on Android usually means a crash. I add an error consumer that logs the trace. The stream is finished by then, so the message states plainly that config updates will no longer refresh raw stock, and a reader of the log does not have to infer it.

Resubscribing with retry() is the obvious alternative there, and I decide against it. If the source fails as soon as it is subscribed, an unbounded retry spins without pause, and choosing a limit would be guesswork. Rebuilds should still be triggered by stock changes, so losing this one trigger is a degraded state that deserves a clear error line.

In refreshStockFromLS the doOnError stage logs through Logger2.d, so a failed refresh request probably disappears wherever debug output is turned off. I raise it to error level with the same trace. The stage still only observes, so the subscriber receives the same error as today. No public signature changes, and the services that hand out observeStockReady are unaffected.

A test should make the first post throw and then run two more syncs over identical data, expecting one successful REAL_STOCK on the second sync and none on the third. It should also check that a rebuild which throws leaves the previous map readable, and that an exception without a message still puts its class name in the log. For the config stream, an error pushed through it should reach the log and not the global RxJava handler.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,13 @@
      * map rather than editing entries. It stays null until the first sync runs.
      */
     private volatile Map<Long, StockEntity> stockMap;
+
+    /**
+     * True while stockMap holds data that REAL_STOCK has not yet announced. It stays set when
+     * posting fails, so the next sync posts again even if the stock itself did not change. Only
+     * touched by syncRawStock on the single syncExecutor thread.
+     */
+    private boolean realStockPending;
 
     @Override
     public void run() {
@@ -161,6 +170,13 @@
                     @Override
                     public void accept(ConfigUpdateEvent configUpdateEvent) throws Exception {
                         syncExecutor.execute(StockManagerWrapper.this);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended at this point, so say what no longer works.
+                        Logger2.e(LOG_TAG, "config update stream failed , config updates no longer"
+                                + " refresh raw stock ,err info = " + describeError(throwable));
                     }
                 });
     }
@@ -192,15 +208,43 @@
                           false);
                 StockConverter.toStockEntityMap(goodsStockInfoMap, stockEntityMap);
             }
-            // Only a real change replaces the cache and posts REAL_STOCK, so repeated syncs of
-            // identical data send no event.
+            // Only a real change replaces the cache and makes a REAL_STOCK event due, so repeated
+            // syncs of identical data send no event once the last change has been announced.
             if (!ObjectUtils2.isEqual(stockEntityMap, stockMap)) {
                 stockMap = stockEntityMap;
-                DealEvents.post(EventTypeEnum.REAL_STOCK);
+                realStockPending = true;
             }
         } catch (Exception e) {
-            Logger2.e(LOG_TAG, "update raw stock failed ,err info = " + e.getMessage());
-        }
+            Logger2.e(LOG_TAG, "update raw stock failed ,err info = " + describeError(e));
+        }
+        // Also reached after a failed rebuild, because an earlier change may still be unannounced.
+        postPendingRealStock();
+    }
+
+    /**
+     * Posts REAL_STOCK if the cache holds unannounced data. A failure here does not undo the cache
+     * update; the event stays due and is tried again on the next sync.
+     */
+    private void postPendingRealStock() {
+        if (!realStockPending) {
+            return;
+        }
+        try {
+            DealEvents.post(EventTypeEnum.REAL_STOCK);
+            realStockPending = false;
+        } catch (Exception e) {
+            Logger2.e(LOG_TAG, "post REAL_STOCK failed , retry on next sync ,err info = "
+                    + describeError(e));
+        }
+    }
+
+    /**
+     * Full stack trace as text, since the message alone may be null and hides type and cause.
+     */
+    private static String describeError(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     @Override
@@ -261,7 +305,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger2.d(LOG_TAG, "refreshStockFromLS -> onError ", throwable);
+                        Logger2.e(LOG_TAG, "refreshStockFromLS -> onError " + describeError(throwable));
                     }
                 });
     }
